Event cards always reserve space for a title and a promo image, even when an event has no title or no picture. The title row then stays blank, and the image slot probably keeps its placeholder or stays empty. Cards without these should simply collapse the missing parts.

Today onCreateView copies the "title" argument straight into tvTitle and always hands the "image_url" argument to Utils.getImageSliderFromURL with R.drawable.ic_please_wait as the placeholder. The factories accept any String for title and url, so null or "" can get through. Nothing checks for that. An empty title leaves a blank but visible TextView at the top of the card. For an empty url, the loader probably never replaces the "please wait" drawable, so the card seems to wait forever for a picture that does not exist. It may also try a request with no address at all.

The right place to decide is where the arguments are read, not in the factories. The factories are used from elsewhere and their signatures must not change. Callers keep passing what they pass today, and a card with no title or no url just renders more compactly. I use View.GONE rather than INVISIBLE so the layout really gives back the space. This matches how the dismiss button is already hidden a few lines further down. For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" the same and belongs to the platform. That needs one new import.

If the title is empty, tvTitle is gone and its text is never set. Its color can be skipped too, because nothing is shown. If the url is empty, imageViewPromo is gone and no Utils instance is created, so no load is attempted. Cards that have both a title and a url go through exactly the same calls as before, with the same color, the same placeholder and the same TOP corner type. The details text, the touch handling and the dismiss button are untouched. A test should cover a fragment built with title "" and url null and check that both views are GONE. A second fragment with real values should still show both views.

For example, newInstance("Details", null, "", 3) today gives a blank title row and a promo slot that probably shows ic_please_wait indefinitely. With the new lines, the card shows only the details, limited to 3 lines, and the close button. newInstance("Details", "http-url", "Sale", 3) renders exactly as it does now.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,11 +78,23 @@
         tvDetails.setMovementMethod(new ScrollingMovementMethod());
         tvDetails.setTextColor(((MyApplication) this.getActivity().getApplication()).getDefaultColor());
         tvDetails.setMaxLines(bundle.getInt("description_max_lines"));
-        tvTitle.setTextColor(((MyApplication) this.getActivity().getApplication()).getDefaultColor());
-        tvTitle.setText(bundle.getString("title"));
+        // Events without a title or a promo picture collapse those views instead of leaving a
+        // blank title row or a placeholder image on the card.
+        String title = bundle.getString("title");
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setTextColor(((MyApplication) this.getActivity().getApplication()).getDefaultColor());
+            tvTitle.setText(title);
+        }
 
-        Utils utils = new Utils(getContext());
-        utils.getImageSliderFromURL(imageViewPromo,bundle.getString("image_url"),R.drawable.ic_please_wait, RoundedCornersTransformation.CornerType.TOP);
+        String imageUrl = bundle.getString("image_url");
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageViewPromo.setVisibility(View.GONE);
+        } else {
+            Utils utils = new Utils(getContext());
+            utils.getImageSliderFromURL(imageViewPromo,imageUrl,R.drawable.ic_please_wait, RoundedCornersTransformation.CornerType.TOP);
+        }
 
         tvDetails.setOnTouchListener(new View.OnTouchListener() {
             @Override
